In single-choice mode the operation type list has no way back to "nothing chosen". Once a row is checked, tapping it again leaves it checked, so a user who taps a row by mistake can only swap it for another one. Some screens treat the operation type as optional and need the choice to be withdrawn.

Please make it possible for a screen to opt in to this: tapping the checked row unchecks it, the list counts as having no selection, and the displayed text is refreshed as after any other tap. Screens that do not opt in must behave exactly as today.

In single mode the click listener does two toggles. If `outer.selectIndex` is not -1, it flips `checked` on the item at that index, and then it flips `checked` on the tapped item. When both are the same row, the two flips cancel out. The comment above the block says so outright: the row goes off and then back on, so it stays checked. The index is then set to the tapped position again. So a checked row cannot be unchecked by tapping it, and nothing in this listener ever puts the index back to -1.

Take `selectIndex` 5 with row 5 checked, and a tap on row 5. Today the first flip makes the item false, the second makes it true, and `selectIndex` ends at 5: nothing has changed. With the option on, the same tap leaves row 5 at false and `selectIndex` at -1. A following tap on row 2 then skips the first flip because the index is -1, checks row 2 and sets the index to 2. With the option off, the tap on row 5 still runs both flips and still ends at true and 5.

The tempting shortcut is to skip the second flip when the tapped position equals the index. That unchecks the row but leaves the index at 5, and the next tap on row 2 would flip row 5 back on while also checking row 2, giving two checked rows in a single-choice list. The check mark and the index therefore have to be cleared together, and I put that in one small private function, `clearSelection`, with a comment that says why.

I test `item.checked` rather than comparing the position with the index, because what the user sees is the check mark. If a row arrives already checked while `selectIndex` is still -1, a tap today unchecks it but records its position, so the next tap elsewhere turns it on again. With the option on, that tap unchecks it and the index stays at -1. The index is only reset when it equals the tapped position, so if it happens to point at some other row, that row is not forgotten and is still handled on the next ordinary tap.

The switch is a plain property on the adapter, `allowDeselect`, false by default. A fourth constructor parameter with a default value would also do for Kotlin callers, but it would change the constructor that any Java caller sees, and a property avoids that question altogether. It is read at the moment of the tap, so setting it after the list is shown works without a redraw. Multiple mode does not consult it, since a tap there already unchecks a checked row.

Only one row changes when a choice is withdrawn, so I redraw just that row, as the multiple-mode listener does, instead of the whole list. The listener still calls `outer.uploadText()` after the state has changed, so the text follows the withdrawal. That method now runs with `selectIndex` at -1 after a tap. Since -1 already stands for no selection, the popup probably copes, but this has to be checked before a screen turns the option on. The number typed into the row is left alone, because withdrawing a choice is not the same as erasing input.

Tests should pin both settings. With the option off, tapping row 5 twice leaves it checked with the index at 5. With it on, the second tap gives an unchecked row, an index of -1 and one more call to `uploadText`, and a further tap on row 2 leaves row 2 as the only checked row. A row that starts checked with the index at -1 deserves a case too. The comments that describe the double flip and the meaning of -1 need updating, because they would otherwise be true only with the option off.

@@ -2,8 +2,9 @@
  * Binds `Zbqclb` rows for `TypeOperatePopupView`. Each row shows a check mark from `checked`, a
  * name from `dict_value` and an editable number that is written back into `item.number`. A click
  * toggles `checked`, and in `outer.singleMode` the adapter also keeps `outer.selectIndex` pointing
- * at the last clicked row. Every click ends by calling `outer.uploadText()` after the state has
- * changed.
+ * at the last clicked row. With `allowDeselect` set, tapping a checked row in that mode unchecks it
+ * and leaves `outer.selectIndex` at -1. Every click ends by calling `outer.uploadText()` after the
+ * state has changed.
  */
 package com.cn.talrovo.chinafree.widget
 
@@ -21,6 +22,13 @@
 
 class TypeOperateAdapter(val outer:TypeOperatePopupView, layoutResId: Int, data: MutableList<Zbqclb>?) :
     BaseQuickAdapter<Zbqclb, BaseViewHolder>(layoutResId, data) {
+    /**
+     * Lets the user withdraw the choice in `outer.singleMode` by tapping the checked row again.
+     * Off by default, so a checked row stays checked until another row is tapped. It is read on
+     * every tap and has no effect in multiple mode, where a checked row can always be unchecked.
+     */
+    var allowDeselect = false
+
     @SuppressLint("DefaultLocale")
     override fun convert(helper: BaseViewHolder, item: Zbqclb) {
         helper.getView<ImageView>(R.id.iv_check).isSelected = item.checked
@@ -41,14 +49,21 @@
         numView.setTag(R.id.ret_num, textWatcher)
         if (outer.singleMode) {
             helper.itemView.setOnClickListener {
-                // -1 means nothing is selected yet. For example, with `selectIndex` 2, tapping row
-                // 5 unchecks row 2, checks row 5 and sets `selectIndex` to 5. Tapping row 5 again
-                // toggles it off and then back on, so it stays checked.
+                val position = helper.adapterPosition
+                if (allowDeselect && item.checked) {
+                    clearSelection(item, position)
+                    outer.uploadText()
+                    return@setOnClickListener
+                }
+                // -1 means nothing is selected. For example, with `selectIndex` 2, tapping row 5
+                // unchecks row 2, checks row 5 and sets `selectIndex` to 5. Without
+                // `allowDeselect`, tapping row 5 again toggles it off and then back on, so it
+                // stays checked.
                 if (outer.selectIndex != -1) {
                     getItem(outer.selectIndex).checked = !getItem(outer.selectIndex).checked
                 }
                 item.checked = !item.checked
-                outer.selectIndex = helper.adapterPosition
+                outer.selectIndex = position
                 // Two rows can change at once, so the whole list is redrawn.
                 notifyDataSetChanged()
                 outer.uploadText()
@@ -62,4 +77,18 @@
             }
         }
     }
+
+    /**
+     * Unchecks [item], shown at [position], and forgets it as the selected row in single mode.
+     */
+    private fun clearSelection(item: Zbqclb, position: Int) {
+        item.checked = false
+        // The index goes together with the check mark. If it still pointed here, the next tap on
+        // another row would toggle this one back on.
+        if (outer.selectIndex == position) {
+            outer.selectIndex = -1
+        }
+        // No other row changes, so only this one is redrawn.
+        notifyItemChanged(position)
+    }
 }
